Tapping a phone contact on a device with no dialling app, such as a tablet without telephony, ends in an uncaught error, and the user never gets a number to use. On such devices the screen should show the contact number in a dialog and let the user copy it, so they can call another way. Devices that can dial should behave as they do now.

The call path builds an `ACTION_DIAL` intent, sets its data to `"tel:" + contactNumber` and passes it straight to `startActivity`. That assumes some app on the device handles `ACTION_DIAL`. A tablet without telephony may have none, and then the platform throws `ActivityNotFoundException`. Nothing here catches it, so the tap probably takes the whole app down. That is a poor result for someone who is trying to get help, and the number they wanted is already in `contactNumber` at that moment.

The useful answer is to hand over that number. I want a plain `AlertDialog` with the number as its message, one button that copies it and one that closes the dialog. Copying matters because the person may want to paste the number into a calling app that doesn't register for `ACTION_DIAL`, or send it to their phone. A toast would vanish before the number could be written down. Hiding the call option on such devices would leave the user with less than they could have.

To detect the case, I prefer catching `ActivityNotFoundException` around `startActivity` over asking the package manager first. On newer Android versions, package visibility rules can make a resolve query come back empty even though a dialer exists, and the fallback would then appear on ordinary phones. Catching the exception reacts only to a launch that really failed. The intent itself stays as it is, so a device with a dialer follows the same path as today.

Take a `contactNumber` of "01632 960123". The intent data is "tel:01632 960123" both now and afterwards, and with a dialer installed the dialer opens with that number in both cases. Without one, the present lines let the exception out of the method. The new lines show a dialog whose message is "01632 960123", and the copy button puts exactly that text on the clipboard, without the "tel:" prefix. Because the dialog receives the same variable the intent was built from, it follows whichever number was picked for the tap, with no second decision to keep in step. The button labels can come from the platform's own `copy` and `ok` strings, and the feedback title can serve as both dialog title and clip label, so no new text needs translating.

A test should pin down both sides. When the launch succeeds, the dial intent goes out and no dialog appears. When it throws `ActivityNotFoundException`, the dialog shows the number, pressing copy leaves that number as the primary clip, and pressing the other button leaves the clipboard alone. There is already a Robolectric test that builds this activity, so it is a natural starting point, though making the launch fail probably needs some extra setup there. The other screens that open this one only start it by intent, so nothing changes for them.

@@ -7,7 +7,12 @@
  */
 package uk.co.tellelio.android.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -131,6 +136,29 @@
     // ACTION_DIAL opens the dialer with the number filled in and needs no call permission.
     Intent callIntent = new Intent(Intent.ACTION_DIAL);
     callIntent.setData(Uri.parse("tel:" + contactNumber));
-    startActivity(callIntent);
+    try {
+      startActivity(callIntent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony may have no dialer, so the user gets the number itself instead.
+      showContactNumber(contactNumber);
+    }
+  }
+
+  /**
+   * Shows the number with an option to copy it, for devices that have no app to dial it with.
+   */
+  private void showContactNumber(final String contactNumber) {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.feedback_activity_title)
+        .setMessage(contactNumber)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = getString(R.string.feedback_activity_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contactNumber));
+          }
+        })
+        .setNegativeButton(android.R.string.ok, null)
+        .show();
   }
 }
